The quality-info JSON getters return everything from the first '{' to the end of the native string, so any text after the closing brace, such as a newline, ends up in the "JSON". A string that opens a brace but never closes it is also returned. Meanwhile a valid "{}" is rejected only for being short. The result should be exactly the span from the first '{' through the last '}', and empty when no such span exists.

Both quality-info getters pass the native string through extractJson. Today it finds the first '{' with indexOf and then returns the substring up to originStr.length(). Anything after the object comes along with it. For "ok:{\"a\":1}\n" the caller gets "{\"a\":1}\n". A truncated string like "ok:{\"a\"" is returned as though it were JSON. The only other guard, rightIndex <= 3, checks the length of the whole input, not the object. As a result "{}" gives "" even though it is a complete JSON value, while "abc{" passes the length test and yields "{". The trailing-text problem and the missing closing-brace check come from the same cause: the right end of the cut is never located.

I want the right end to be the last '}' in the string, found with lastIndexOf, and the cut to include it, so the substring runs to rightIndex + 1. That closing brace is also the natural validity test, so the arbitrary length rule goes. The input has to yield "" when there is no '{' or when the last '}' comes before the first '{'. I prefer this to keeping the length check and trimming whitespace. Trimming would still let through text such as a trailing status word, and it would not catch an unclosed object. Scanning for a matching brace with nesting counts is heavier than the native output probably needs. Taking the outermost brace pair keeps the method simple and side-effect free.

Edge cases: null or empty input still returns "" through the TextUtils.isEmpty check. "}{" gives left 1 and right 0, so it returns "". "ok:{" has no '}', so lastIndexOf returns -1 and the result is "". "{}" now yields "{}" instead of "". The documented example "ok:{\"a\":1}" still yields "{\"a\":1}". A test should pin these down, plus input with surrounding text on both sides, such as "x{\"b\":2}y" giving "{\"b\":2}". The doc comment on extractJson and its inline comment describe the old behaviour, so both get rewritten. The mirror getter's comment says the string is trimmed "to start at its first brace", which also needs mending. The liveness getter only refers to the mirror variant and stays accurate.

@@ -111,7 +111,7 @@
 
     /**
      * Returns an empty string without a handle; otherwise the native string is trimmed by
-     * extractJson to start at its first brace.
+     * extractJson to the span from its first '{' through its last '}'.
      */
     public String getMirrorQualityInfoJson() {
         synchronized (MegliveModeImpl.class) {
@@ -368,21 +368,22 @@
     }
 
     /**
-     * Does not lock and reads only its argument. It returns the text from the first '{' to the
-     * end. For example, "ok:{\"a\":1}" yields "{\"a\":1}", starting at index 3.
+     * Does not lock and reads only its argument. It returns the text from the first '{' through
+     * the last '}'. For example, "ok:{\"a\":1}\n" yields "{\"a\":1}", dropping both the prefix
+     * and the trailing newline.
      */
     public final String extractJson(String originStr) {
         if (TextUtils.isEmpty(originStr)) {
             return "";
         }
         int leftIndex = originStr.indexOf("{");
-        int rightIndex = originStr.length();
-        // Null or empty input, a string without '{', or any string of three characters or fewer
-        // gives "". For example, "{}" has length 2 and yields "" even though it contains a brace.
-        if (leftIndex < 0 || rightIndex <= 3) {
+        int rightIndex = originStr.lastIndexOf("}");
+        // Null or empty input, or a string without a '}' after its first '{', gives "". For
+        // example, "{}" yields "{}", while "ok:{" and "}{" both yield "".
+        if (leftIndex < 0 || rightIndex < leftIndex) {
             return "";
         }
-        return originStr.substring(leftIndex, rightIndex);
+        return originStr.substring(leftIndex, rightIndex + 1);
     }
 
 }
